The tax identification screen receives a list of fiscal resident entries from the server but only ever shows the first one. A company registered as fiscally resident in more than one place cannot see its other category and resident type descriptions or their identity statement photos anywhere in the app. Users should be able to move between all returned entries on this screen with a horizontal swipe, and see which entry they are on out of how many. Each entry's photos and controller section must reflect that entry alone. A single-entry response should look and behave as it does now.

Today the success path in the subscriber checks that the resource and its list are non-null and non-empty, then calls showCompany with get(0). Whatever sits at positions one and beyond is logged as part of the JSON dump and then dropped. The header comment of the class even says so ("displays its first entry"). Nothing else in the screen refers to the list again, so there is no way for a user to reach those entries.

The display code was written for a single pass. showCompany only calls showPhotos for the company statements when the list is non-null, and it sets llController to GONE when the controller has no photos but never sets it back to VISIBLE. showPhotos clears a layout only when it is about to add thumbnails, and it picks which layout to clear through a comparison of getId() against R.id.fl_photo_1 and R.id.fl_photo_2 instead of clearing the layout it was handed. For one call per screen that is harmless. As soon as the same views have to show a second entry, it is wrong in two ways. An entry with no company photos would keep the previous entry's thumbnails. An entry with controller photos after one without would fill flPhoto2 inside a section that stays hidden.

So the work has two halves. The first is a way to choose an entry. The second is making the rendering of one entry idempotent, so that showing entry B after entry A gives exactly what showing B first would give.

For choosing, I consider the options the existing layout allows. Building extra sections in code for every entry would need labels and a container I have no handle on. The labels for the category and resident type probably live as static text in the XML, and the only container reference I hold is llController. Merging all descriptions into tvType and tvId and all photos into the two flow layouts would lose which photo belongs to which entry, and that is the point of the screen. Reusing the bound views and switching which entry they show keeps the layout untouched and keeps each entry's data together. That is the approach I take.

For the gesture, a horizontal fling fits a screen that is otherwise read-only. I use an android.view.GestureDetector with a SimpleOnGestureListener and feed it from an override of dispatchTouchEvent. The detector only observes. The override always returns super.dispatchTouchEvent(ev), so vertical scrolling and the thumbnail click listeners that open ScreenUtils.showImageDialog still get every event. The detector is only fed when more than one entry is loaded, so a single-entry screen sees no gesture handling at all. In onFling I ignore flings where either MotionEvent is null. I also ignore those where the horizontal distance is below a threshold, where vertical movement dominates, or where horizontal velocity is below a minimum. A mostly vertical scroll must never flip entries. The threshold is 80 dp converted through DensityUtils.dpToPx, cast to int the same way the thumbnail sizing already does it. At density 3 that is 240 px. The velocity floor is 300 px per second. A left swipe asks for currentIndex + 1 and a right swipe for currentIndex - 1.

Position feedback comes from a short Toast reading "2/3" and similar. It is built only from numbers, so it needs no new string resource or translation. I keep the last Toast in a field and cancel it before showing the next one, so fast swipes do not queue a backlog of stale positions. The Toast only appears when there is more than one entry. When the list loads with several entries it shows "1/N", which also tells the user that more entries exist.

A new showEntry(index) does the bounds check, stores currentIndex, calls showCompany and shows the position. It returns false for an out-of-range index and leaves the screen untouched. The fling handler returns that value. The success callback now stores the list in a field and calls showEntry(0) in place of showCompany(get(0)), under the same condition as before. A null resource or an empty list still leaves the layout's default content alone. A failed request still shows the error and finishes, because nothing in onFailure changes.

For idempotent rendering, showPhotos now calls flowLayout.removeAllViews() on the layout it receives, first and unconditionally, then adds thumbnails if the list is non-empty. That replaces the id comparison, which only existed to pick one of the two bound fields. Clearing the argument directly does the same for both callers. A null or empty list now leaves the layout empty instead of keeping old children, and I update the method's doc comment to say so. Because showPhotos handles null itself, showCompany calls it for the company statements without its own null check. The controller branch sets llController to VISIBLE before filling flPhoto2. The else branch also clears flPhoto2 before hiding the section, so hidden thumbnails do not linger.

The list type is probably List<FiscalResidentCompany>, since get(0) is passed straight to showCompany(FiscalResidentCompany). I store it in a field of that type. If the getter declares a concrete list class, the assignment still compiles. BaseActivity probably does not make dispatchTouchEvent final. It is a normal Activity override, and the instrumentation used in this file works on click listeners, not on touch dispatch. That is worth a quick check when building.

Take a response with three entries. Entry 0 has two company photos and one controller photo. Entry 1 has one company photo and no controller. Entry 2 has an empty company list and two controller photos. Today the screen shows entry 0's descriptions, two thumbnails in flPhoto1 and one in flPhoto2, and entries 1 and 2 are unreachable. With the change, the same first view appears plus a "1/3" Toast. A left swipe of 300 px at density 3 shows entry 1 with one company thumbnail and the controller section gone, plus "2/3". Another left swipe shows entry 2 with an empty flPhoto1, the controller section visible again with two thumbnails, and "3/3". A further left swipe asks for index 3, which showEntry rejects, so nothing changes and no Toast appears. A right swipe of 200 px at density 3 is under 240 px and is ignored.

A single-entry response renders exactly as before, with no Toast and no touch handling. One small difference remains in that case. If the sole entry has a null company statement list, showPhotos now clears flPhoto1 instead of skipping it. The layout starts with no thumbnails from this code, so this only matters if the XML placed children there, which is unlikely for a flow layout filled at runtime.

Swiping fast while Glide is still loading thumbnails for the previous entry is fine. Those ImageViews are removed from the layout by removeAllViews, and the loads finish into detached views. Taps during the swipe still reach their views because super.dispatchTouchEvent always runs. A fling that starts on a thumbnail normally does not count as a click, so the image dialog should not open by accident.

A test should pin down these cases. showEntry with indexes -1 and size returns false and leaves currentIndex as it was. Switching from an entry with controller photos to one without hides llController and empties flPhoto2, and switching back makes it visible with the right child count. An entry with an empty company list leaves flPhoto1 with zero children after one that had photos. A one-entry response produces no Toast and ignores flings.

@@ -1,6 +1,7 @@
 /*
  * Fetches the fiscal resident company resource from the API on create and displays its first
- * entry. The display shows the category and resident type descriptions and two groups of identity
+ * entry; when several entries are returned, a horizontal swipe moves between them and a short
+ * toast shows the position. The display shows the category and resident type descriptions and two groups of identity
  * statement photos, one for the company and one for its controller. Each photo becomes a 96 dp
  * square thumbnail in a FlowLayout, is loaded through GlideImageLoader.loadAuthBitmap, and opens
  * an image dialog when tapped. A failed request shows the error and closes the screen.
@@ -9,12 +10,15 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,12 +67,22 @@
     @BindView(R.id.ll_controller)
     LinearLayout llController;
 
+    // A fling switches entries only when it travels at least this far horizontally and this fast.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final float SWIPE_MIN_VELOCITY = 300;
+
+    private List<FiscalResidentCompany> fiscalResidents;
+    private int currentIndex;
+    private GestureDetector gestureDetector;
+    private Toast positionToast;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tax_identification);
         ButterKnife.bind(this);
 
+        initSwipeDetector();
         loadFiscalResidentInfo();
     }
 
@@ -86,10 +100,12 @@
                     protected void onResourceLoaded(FiscalResidentCompanyResource resource) {
                         Logger.d("getFiscalResidentResource successful!!");
                         Logger.d("getFiscalResidentResource = " + new Gson().toJson(resource));
-                        // Only the first fiscal resident entry is shown; a null resource or an
-                        // empty list leaves the layout's default content as it is.
+                        // The first fiscal resident entry is shown and the others are reachable by
+                        // swiping; a null resource or an empty list leaves the layout's default
+                        // content as it is.
                         if (resource != null && resource.getFiscalResidents() != null && resource.getFiscalResidents().size() > 0) {
-                            showCompany(resource.getFiscalResidents().get(0));
+                            fiscalResidents = resource.getFiscalResidents();
+                            showEntry(0);
                         }
                     }
 
@@ -104,38 +120,56 @@
                 }, true, ProductListType.DEFAULT, ActivityState.DESTROY, lifecycleSubject, false, true, TransactionMode.HAL);
     }
 
+    /**
+     * Shows the fiscal resident entry at the given position. Returns false and keeps the current
+     * entry when the position is outside the loaded list.
+     */
+    private boolean showEntry(int index) {
+        if (fiscalResidents == null || index < 0 || index >= fiscalResidents.size()) {
+            return false;
+        }
+        currentIndex = index;
+        showCompany(fiscalResidents.get(index));
+
+        // The position is only worth showing when there is more than one entry to move between.
+        if (fiscalResidents.size() > 1) {
+            if (positionToast != null) {
+                positionToast.cancel();
+            }
+            positionToast = Toast.makeText(this, (index + 1) + "/" + fiscalResidents.size(), Toast.LENGTH_SHORT);
+            positionToast.show();
+        }
+        return true;
+    }
+
     private void showCompany(FiscalResidentCompany company) {
         // Null descriptions are shown as empty text.
         tvType.setText(company.getCategoryDesc() == null ? "" : company.getCategoryDesc());
         tvId.setText(company.getResidentTypeDesc() == null ? "" : company.getResidentTypeDesc());
 
-        if (company.getIdentityStatement() != null) {
-            showPhotos(company.getIdentityStatement(), flPhoto1);
-        }
+        // showPhotos always clears the layout first, so a missing company list leaves no photos
+        // of a previously shown entry behind.
+        showPhotos(company.getIdentityStatement(), flPhoto1);
 
         // The controller section is hidden when the controller or its statement list is missing or
-        // the list is empty; the company photos have no such fallback and only need a non-null
-        // list.
+        // the list is empty, and shown again for an entry that has controller photos, since the
+        // same views are reused when switching entries.
         if (company.getController() != null && (company.getController().getIdentityStatement() != null) && company.getController().getIdentityStatement().size() > 0) {
+            llController.setVisibility(View.VISIBLE);
             showPhotos(company.getController().getIdentityStatement(), flPhoto2);
         }else {
+            flPhoto2.removeAllViews();
             llController.setVisibility(View.GONE);
         }
     }
 
     /**
      * Clears the target layout and adds one thumbnail per photo; a null or empty list leaves the
-     * layout's current children in place.
+     * layout empty, so switching entries never keeps the previous entry's photos.
      */
     private void showPhotos(List<UploadFile> photos, FlowLayout flowLayout) {
+        flowLayout.removeAllViews();
         if (photos != null && photos.size() > 0) {
-            // The only callers pass flPhoto1 or flPhoto2, so one of these branches always clears
-            // the layout and repeated calls replace rather than append thumbnails.
-            if (flowLayout.getId() == R.id.fl_photo_1) {
-                flPhoto1.removeAllViews();
-            } else if (flowLayout.getId() == R.id.fl_photo_2) {
-                flPhoto2.removeAllViews();
-            }
             for (int i = 0; i < photos.size(); i++) {
                 String url = photos.get(i).getPath();
                 // The stored path becomes a full image URL for loading, while createPhotoView
@@ -191,6 +225,36 @@
         return imageView;
     }
 
+    private void initSwipeDetector() {
+        final int minDistance = (int) DensityUtils.dpToPx(SWIPE_MIN_DISTANCE_DP, this);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical movement is scrolling and never switches entries.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left moves to the next entry, swiping right to the previous one.
+                return showEntry(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes the gesture; every event still reaches the views, so scrolling
+        // and thumbnail taps work as before.
+        if (gestureDetector != null && fiscalResidents != null && fiscalResidents.size() > 1) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void initViews() {
         setToolbarTitleRes(R.string.tax_identification_title);
